A menu built with HopeMenuPopup can only be filled before it opens. Nothing can replace or remove a row, and a row added while the menu is open leaves the popup at the position worked out for its old size, so it no longer lines up with its anchor. Callers should be able to add, replace and remove rows at any time, with an open menu staying aligned to its anchor and closing once its last row is gone. Calling show on an open menu should move it to the given view. Menus filled before opening must behave as they do now.

The class treats a menu as something that is filled once and then opened. addItemView inflates a row, puts it into llMenu, sets its text and icon and installs a click handler. After that the class keeps no record of the row. mItemList looks as if it was meant to hold the items, but addItemView never writes to it, so nothing can later find the row for a given TipType.

The second half of the problem is the placement. show measures the content, reads the anchor's position, and derives the popup's left edge, top edge and direction from popupWidth and popupHeight. These are fixed coordinates with Gravity.NO_GRAVITY. If a row arrives later, the window can grow with its content, but its top left corner stays where the old size put it. The edges that are supposed to follow the anchor are the right one and, when the popup opens upward, the bottom one, and those are exactly the edges that drift.

An example makes this concrete. I take 1 dp as 1 px, a mScreenHeight of 2000, and an anchor at x 900, y 1900 with height 40. With content 160 wide and 200 high, y 1900 is greater than 1800, so the popup opens upward. Its left edge is 900 - 160 + 10 = 750 and its top is 1900 - 200 + 40 + 15 = 1755, which puts the bottom at 1955.

Now a third row makes the content 300 high. Under the present lines the top stays at 1755, so the popup asks for space down to 2055, past the screen height of 2000. Whether the system then pushes the window back up or cuts it off, the 15 dp relation to the anchor is lost. With a fresh placement the top becomes 1900 - 300 + 40 + 15 = 1655 and the bottom stays at 1955.

Shrinking matters as well, and it can change the direction. If the content of the first example drops from 200 to 100, the comparison becomes 1900 > 1900, which is false, so the popup belongs in the downward branch with its top at 1900 - 12 = 1888. Keeping the old top of 1755 would end the menu at 1855, 45 px above the anchor. So a mere shift by the height difference is not enough. The direction and the background have to be decided again too.

For that reason I want one routine that does the whole placement, used both for opening and for later changes. The body of show already is that routine, apart from the two showAtLocation calls, which PopupWindow ignores while it is showing. I move the body into a private place function and send both branches through a small helper. The helper calls showAtLocation for a closed popup and update for an open one. The arithmetic and the comparison stay as they are, so opening a closed menu gives the same coordinates as today.

In update I pass -1 for width and height, which tells PopupWindow to leave the size settings alone, so the window goes on sizing itself to its content. The placement also measures the root with unspecified specs while it is attached to a live window. I request a layout before moving it, so that the next pass measures the view again with the window's own constraints and does not rely on my measurement.

One consequence concerns show itself. When it is called today on an open popup, the window stays where it is, while the background is still chosen for the new anchor, so the two can disagree. With the shared helper the popup moves to the given view. The callers I know of create a HopeMenuPopup, fill it, set the listener and then show it, so this does not alter anything for them.

For the rows I replace mItemList with a list that pairs each TipItem with its inflated view. Using the index of a child in llMenu would be shorter, but the layout may hold children of its own, so an index is not a safe key. TipType is the natural key, because the listener already identifies rows by it and the reported position is always 0. If two rows share a type, the first one is used, and the KDoc says so.

Replacing a row keeps its view and swaps the item behind it. The click handler therefore must not capture the original item, or a row changed from delete to report would still report delete. It reads the item from the row at the moment of the tap. Text and icon go through one bind function for both adding and replacing, so the two paths cannot diverge. Both new operations return false when there is no row of the given type, which lets a caller tell a miss from a change.

Removing the last row needs a decision. Placing an empty frame again would leave a small background hanging next to the anchor with nothing to tap, so the popup closes instead. PopupWindow.dismiss does nothing on a popup that is not open, so the same line is harmless while a menu is still being prepared.

The anchor may leave the window while the menu is open, for instance when it sits in a list that rebinds. Its screen position is then useless, and following it would probably throw the menu into the corner. I read the position only while the anchor is attached and otherwise reuse the x and y fields, which still hold the last good values. Only the popup's own size then influences the result.

Calling init again on an open popup is not a way to change its rows. PopupWindow ignores setContentView while it is showing, so the new layout never reaches the screen. I keep that behaviour, state it in the KDoc, and let row changes trigger a placement only if the content view is the root that mBind currently refers to. Otherwise, filling the unseen layout would move the visible one. init also has to clear the row list, since its new layout starts without those rows.

A test should open a menu near the bottom of the screen, add a row, and check that the bottom edge stays put and the top edge moves up by the height of the new row. It should remove a row at the boundary and check that the popup flips to the downward position. Further cases are a replaced row with a wider title, whose right edge must still sit 10 dp past the anchor's left edge, a tap that reports the new type, and removal of the only row, which must close the popup. A menu filled before show should open at the same coordinates as before.

@@ -5,7 +5,8 @@
  * popup, so a listener must be set before any row is tapped. show measures the filled content and
  * sets the popup's right edge 10 dp past the anchor's left edge. It opens the popup downward or
  * upward depending on the room under the anchor and picks a matching background unless bgSrc
- * overrides it.
+ * overrides it. Rows can also be added, replaced or removed while the popup is open. It is then
+ * measured and placed again at the same anchor, and it closes when its last row is removed.
  */
 package com.jalvelix.hope.ui.hope.widget
 
@@ -28,7 +29,8 @@
 
 class HopeMenuPopup(var mContext: Context) : PopupWindow() {
 
-    private val mItemList: MutableList<TipItem> = ArrayList()
+    // The rows added since the last init, in the order they appear in the menu.
+    private val mRows: MutableList<MenuRow> = ArrayList()
     private val choose = -1
     private var tvSetTop: TextView? = null
     private var onItemClickListener: OnItemClickListener? = null
@@ -51,9 +53,12 @@
 
     /**
      * Must run before addItemView or show, since both use mBind. Each call inflates a fresh layout
-     * and replaces the content view, so items added before are dropped.
+     * and replaces the content view, so items added before are dropped. PopupWindow ignores a new
+     * content view while it is showing, so change the rows of an open popup with addItemView,
+     * replaceItemView and removeItemView instead.
      */
     fun init() {
+        mRows.clear()
         mBind = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
             R.layout.popup_normal_muen,
@@ -128,18 +133,71 @@
 
     /**
      * Each row is appended to llMenu in call order. The position passed on is always 0, so callers
-     * tell rows apart by tipType.
+     * tell rows apart by tipType. An open popup is placed again to fit the new row.
      */
     fun addItemView(item: TipItem) {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_popup_muen, null, false)
         mBind.llMenu.addView(itemView)
-        val tv: TextView = itemView.findViewById(R.id.tv_item)
-        tv.text = item.title
-        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(item.imageScr, 0, 0, 0)
-
+        val row = MenuRow(item, itemView)
+        mRows.add(row)
+        bindRow(row)
+
+        // The item is read from the row on each tap, because replaceItemView can change it.
         (itemView.findViewById<View>(R.id.fl_content)).setOnClickListener {
-            onItemClickListener!!.onItemClick(item.tipType, 0)
+            onItemClickListener!!.onItemClick(row.item.tipType, 0)
             dismiss()
+        }
+        refreshPlacement()
+    }
+
+    /**
+     * Shows item in place of the first row with the given tipType. The row keeps its place in the
+     * menu and reports the type of the new item from then on. Returns false if there is no such row.
+     */
+    fun replaceItemView(tipType: TipItem.TipType, item: TipItem): Boolean {
+        val row = findRow(tipType) ?: return false
+        row.item = item
+        bindRow(row)
+        refreshPlacement()
+        return true
+    }
+
+    /**
+     * Removes the first row with the given tipType. An open popup closes when no row is left.
+     * Returns false if there is no such row.
+     */
+    fun removeItemView(tipType: TipItem.TipType): Boolean {
+        val row = findRow(tipType) ?: return false
+        mRows.remove(row)
+        mBind.llMenu.removeView(row.view)
+        if (mRows.isEmpty()) {
+            dismiss()
+        } else {
+            refreshPlacement()
+        }
+        return true
+    }
+
+    private class MenuRow(var item: TipItem, val view: View)
+
+    private fun findRow(tipType: TipItem.TipType): MenuRow? {
+        return mRows.firstOrNull { it.item.tipType == tipType }
+    }
+
+    private fun bindRow(row: MenuRow) {
+        val tv: TextView = row.view.findViewById(R.id.tv_item)
+        tv.text = row.item.title
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(row.item.imageScr, 0, 0, 0)
+    }
+
+    /**
+     * Places an open popup again after its rows have changed. Does nothing while it is closed, or
+     * when init has made a new layout that is not the one on screen.
+     */
+    private fun refreshPlacement() {
+        val anchor = showView ?: return
+        if (isShowing && contentView === mBind.root) {
+            place(anchor)
         }
     }
 
@@ -162,17 +220,28 @@
         fun dismiss()
     }
 
+    /**
+     * Opens the popup next to rootView, or moves it there if it is already open.
+     */
     fun show(rootView: View): HopeMenuPopup {
+        showView = rootView
+        place(rootView)
+        return this
+    }
+
+    private fun place(anchor: View) {
         // Measured again because the items added after init change the size, and the placement
         // below depends on these values.
         mBind.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popupHeight = mBind.root.measuredHeight
         popupWidth = mBind.root.measuredWidth
-        val pos = IntArray(2)
-        rootView.getLocationOnScreen(pos)
-        x = pos.get(0)
-        y = pos.get(1)
-        showView = rootView
+        // An anchor that has left the window has no usable position, so the last one is kept.
+        if (anchor.isAttachedToWindow) {
+            val pos = IntArray(2)
+            anchor.getLocationOnScreen(pos)
+            x = pos.get(0)
+            y = pos.get(1)
+        }
 
         //计算从右侧弹出后的X位置
         val showX = x - popupWidth + DimenUtils.dip2px(mContext, 10f)
@@ -183,11 +252,10 @@
         // background.
         if (y > BaseActivity.mScreenHeight - popupHeight) {
             //底部
-            showAtLocation(
-                showView!!,
-                Gravity.NO_GRAVITY,
+            openOrMoveTo(
+                anchor,
                 showX,
-                y - popupHeight + showView!!.height + + DimenUtils.dip2px(mContext,15f)
+                y - popupHeight + anchor.height + DimenUtils.dip2px(mContext, 15f)
             )
             if(bgSrc != 0) {
                 mBind.bgView.setBackgroundResource(bgSrc)
@@ -196,9 +264,8 @@
             }
         } else {
             //顶部
-            showAtLocation(
-                showView!!,
-                Gravity.NO_GRAVITY,
+            openOrMoveTo(
+                anchor,
                 showX,
                 y - DimenUtils.dip2px(mContext, 12f)
             )
@@ -208,7 +275,20 @@
                 mBind.bgView.setBackgroundResource(R.drawable.bg_hl_menu_top)
             }
         }
-
-        return this
+    }
+
+    /**
+     * showAtLocation is ignored while the popup is showing, so an open popup is moved with update.
+     */
+    private fun openOrMoveTo(anchor: View, left: Int, top: Int) {
+        if (isShowing) {
+            // place() has measured the attached content without limits. The window has to lay it
+            // out again with its own.
+            mBind.root.requestLayout()
+            // -1 keeps the WRAP_CONTENT width and height.
+            update(left, top, -1, -1)
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, left, top)
+        }
     }
 }
